The gift list adapter spreads one job over too many places. The default gift icon is named once for the image loader and again in the bind code. The constructor takes four lines to fall back from a null list. All the per-row display logic sits in the adapter's bind method and reaches into the holder's public views. That bind method also reads the gift's image URL twice. I want this cleaned up so each row's display lives in one obvious place and the placeholder is defined once. What every row shows, including rows with no image and null entries, must not change.

Today the adapter keeps three public fields: the gift list, the context and an `ImageLoader`. The constructor stores the caller's list and, if it is null, swaps in a new `ArrayList`. This takes an assignment, an `if` block and a second assignment. It then builds the `ImageLoader` with `R.mipmap.icon_gift_default` as its placeholder. `onBindViewHolder` fetches the gift at the position and returns early if the gift is null. Otherwise it sets the name, sets the count prefixed with "x", resets the icon to `R.mipmap.icon_gift_default`, and calls `loadImageSimple` if `getImage_url()` is not empty. That call reads the URL a second time.

The weakness is not a bug but a spread of one concern. The placeholder resource appears twice, in two different roles. One is the loader's fallback; the other is the reset that stops a recycled holder from flashing the previous gift's icon. These must stay the same image. If someone changes one and forgets the other, a recycled row briefly shows one icon and then settles on another. A single named constant makes that impossible.

The second duplication is `gift.getImage_url()`, read once for the emptiness check and once for the load. It is harmless, but it reads oddly and invites drift if the getter ever becomes more than a field read. A local variable fixes it and makes the check and the load visibly use the same value.

The third point is where the row logic lives. `GiftViewHolder` already owns the three views it finds in its constructor, so it is the natural owner of how a gift is put into them. Having the adapter poke `holder.nameView`, `holder.numberView` and `holder.icon` one by one keeps the adapter and the holder tightly tied. It also makes the bind method the longest thing in the class. Giving the holder a `bind(Gift)` method leaves `onBindViewHolder` with only its real work: pick the item, skip nulls, delegate. The holder is a non-static inner class, so its method can use the adapter's `imageLoader` directly. I keep it non-static on purpose. Turning it static would change how any outside code constructs it, and that is not part of this cleanup.

I considered putting a private helper on the adapter itself, such as a `bindGift(holder, gift)`. That would still reach into the holder's fields from outside, so it only moves the problem. I also considered folding the null-entry check into the holder. That would tempt me to clear the views for null entries, which is a behaviour change. The existing comment says a null entry leaves the holder with whatever an earlier bind showed, and that must stay true. So the null check and its comment remain exactly where they are in `onBindViewHolder`, before any view is touched.

The constructor fallback becomes a single conditional assignment: the caller's list if it is not null, otherwise a new empty `ArrayList<Gift>`. I write the type argument explicitly so the conditional's type is plain `List<Gift>` regardless of the source level. The caller's list is still held by reference when given, so a fragment that later fills `presenter.gifts` and notifies the adapter keeps working. Calls like `new GiftAdapter(activity, user.getUser_gifts())`, where the user may have no gifts, still get an empty list. The public fields keep their names and types, and the constructor signature does not change, so every existing caller compiles as before.

The placeholder constant is private, static and final. It is initialised from `R.mipmap.icon_gift_default`. In a library module that R value may not be a compile-time constant, but a static final field set at class load is fine. The constant feeds both the `ImageLoader` constructor and the reset in `bind`. The moved comments go with the code they describe. The "x3" example sits above the count line and the reset explanation above the reset, so neither becomes false.

For concreteness, take a gift named "Rose" with a num of 3 and an empty image URL. Today the row shows "Rose" and "x3", and the icon is set to the default with no load because `TextUtils.isEmpty` is true. After the cleanup, `bind` sets the same two texts. It also sets the same default icon, reads the URL once into `imageUrl`, finds it empty and skips the load. Now take a gift with a non-empty URL. Both versions set the default first and then call `loadImageSimple` with that URL and the holder's icon view. The only difference is that the getter runs once instead of twice.

Edge cases stay as they are. A null list gives an item count of 0. A null entry at some position returns before `bind` is reached, so the recycled views keep their old content, as documented. A gift with a null name or null num reaches `setText` with the same values it did before, because the expressions are unchanged. Nothing outside the adapter needs to change. `onCreateViewHolder`, the layout inflation and `getItemCount` are untouched.

A test should pin down the row output rather than the structure. Binding a gift with a num of 3 should give "x3" in the number view. Binding one with an empty URL should leave the default icon and never call the loader. Binding one with a URL should set the default and then load that exact URL into the icon view. Binding a null entry after a real gift should leave the earlier gift's name on screen. Constructing with null should give a count of 0, and constructing with a list should reflect later changes to that same list.

@@ -30,17 +30,20 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
+    /**
+     * Placeholder used both by the image loader and when a row is reset before loading, so the
+     * two always show the same image.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_gift_default;
+
     public List<Gift> gifts;
     public Context context;
     public ImageLoader imageLoader;
 
     public GiftAdapter(Context context, List<Gift> list) {
         this.context = context;
-        this.gifts = list;
-        if (this.gifts == null) {
-            this.gifts = new ArrayList<>();
-        }
-        this.imageLoader = new ImageLoader(R.mipmap.icon_gift_default);
+        this.gifts = list != null ? list : new ArrayList<Gift>();
+        this.imageLoader = new ImageLoader(DEFAULT_ICON);
     }
 
 
@@ -65,15 +68,7 @@
             // bind showed.
             return;
         }
-        holder.nameView.setText(gift.getName());
-        // The count is joined as text; e.g. a num of 3 shows "x3".
-        holder.numberView.setText("x" + gift.getNum());
-        // Resetting first keeps a recycled holder from showing the previous gift's icon while the
-        // load runs, and leaves the default for gifts with no URL.
-        holder.icon.setImageResource(R.mipmap.icon_gift_default);
-        if(!TextUtils.isEmpty(gift.getImage_url())) {
-            imageLoader.loadImageSimple(gift.getImage_url(), holder.icon);
-        }
+        holder.bind(gift);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +81,22 @@
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.numberView = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Shows the gift's name, count and icon in this row.
+         */
+        public void bind(Gift gift) {
+            nameView.setText(gift.getName());
+            // The count is joined as text; e.g. a num of 3 shows "x3".
+            numberView.setText("x" + gift.getNum());
+            // Resetting first keeps a recycled holder from showing the previous gift's icon while
+            // the load runs, and leaves the default for gifts with no URL.
+            icon.setImageResource(DEFAULT_ICON);
+            String imageUrl = gift.getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageLoader.loadImageSimple(imageUrl, icon);
+            }
+        }
     }
 
 
